The semantics walk behind scroll capture finds nothing useful today. Any shown, enabled, non-empty node that carries a vertical scroll range stops the whole walk with a ClassCastException, so a screen with a scrollable list cannot be walked at all. Even where the walk finishes, nothing is kept about which nodes can scroll. Nodes that offer both a scroll action and a vertical scroll range should be collected and returned, innermost first. Scroll capture can then build on that list, and scrollable content no longer aborts the walk.

Right now `captureScrollTargets` sets up a `CaptureCandidate` array, runs a depth-first walk over the semantics tree, and then sorts that array over the empty range 0 to 0. The walk starts from the root's children. It skips hidden, invisible and disabled nodes, and nodes whose rounded window bounds are empty. For the nodes that are left, it reads `scrollAction` and `verticalScrollRange` from the node's properties. If the range is present, it throws `ClassCastException`. Otherwise it pushes the node's children. So the walk has two possible outcomes: an exception, or nothing. The one kind of node scroll capture cares about, a node that can scroll vertically, is exactly the kind that makes it throw.

What is missing is a result. The loop already has everything it needs to decide that a node is scrollable: the scroll action, the range, and proof that the node is visible with non-empty bounds. It just never keeps that decision. I want the walk to record those nodes and return them in a useful order, instead of failing on them.

I will move the walk into its own public method, `findScrollableNodes(SemanticsTree)`, which returns a `List<SemanticsNode>`. `captureScrollTargets` calls it, keeps its own array and its sort call exactly as they are, and still hands nothing to the consumer. Building `ScrollCaptureTarget` objects needs a capture callback, and that is a separate, larger piece of work. That is also why I don't fill the `CaptureCandidate` array now. Its construction and the keys that `CandidateOrder` sorts on live elsewhere and still have to be checked, so I keep this step's own record small and private. It is a tiny `ScrollableNode` holder with the node and its depth.

A node counts as scrollable when `scrollAction != null && rangeValue != null`. Neither property alone qualifies. A node with a range but no action can't be driven, and a node with an action but no vertical range isn't something vertical capture can use. In both cases the node is no longer treated as an error. Its children are queued just as they are for any other shown, enabled, non-empty node. I keep the range as a plain `Object` and only test it for null, so there is no cast left to fail.

For the order, innermost first seems right. A scroll capture usually wants the deepest scrolling container under the visible area, not the outer one that happens to hold it. That means the walk has to know each node's depth. The node stack is a `MutableVector` that only holds nodes, so I keep a parallel `ArrayList<Integer>` of depths in lockstep with it. A small `pushChildren` helper appends a parent's children to the node stack and pushes that many copies of the child depth. Each iteration then pops one from each. Because both stacks are only changed through that helper and the paired pops, they can't drift apart. The root's children start at depth 1. After the walk, `found.sort` orders by depth, descending. `List.sort` is stable, so nodes at equal depth keep the order the walk reached them in. Since the stack pops from the end, that means the later sibling comes first. I state this in the method comment so nobody mistakes it for document order.

Here is a concrete case. The root has one child A, which has a scroll action, a range, and bounds 0,0,100,200. A has one child B with the same properties and bounds 0,0,100,50. Under the present code, popping A reaches the range check and throws, and B is never visited. Under the new code, A is recorded at depth 1 and B is pushed at depth 2. B is then popped and recorded, and the result is [B, A]. A second case: a node with left 10.2 and right 10.4 rounds to 10 and 10. It is pruned with its subtree before its scroll action or range is read, now as before, so even a scroll action on it is ignored.

Some edge cases stay exactly as they were. A node with no coordinator that is neither invisible nor disabled still reaches `ActivityThemeUtils.throwIllegalState` with the same message. Hidden, invisible and disabled nodes still lose their subtrees. Nodes with empty bounds are still pruned. An empty root gives an empty list. The one change a caller of `captureScrollTargets` will notice is that it no longer throws `ClassCastException` for nodes with a vertical scroll range. Nothing calls the method in a way that could depend on that exception, as far as I know of the program. The new public method is purely additive.

Besides the method itself, I need imports for `ArrayList` and `List`. The file's header comment describes the walk, so it should also say that scrollable nodes are reported, innermost first. Inside the loop, the comment about which nodes get their children queued stays true, because the push still happens only for shown, enabled, non-empty nodes. The comment about a missing coordinator also stays accurate, since that branch is untouched.

A test should build a small tree and check several things. First, nested scrollable nodes come back deepest first. Second, a node with a range but no action is left out, while its scrollable child is still found. Third, a scrollable node under a disabled or invisible ancestor never appears. Fourth, a node whose rounded bounds collapse, like the 10.2 to 10.4 example, is excluded along with its subtree. A fifth case should call `captureScrollTargets` on a tree containing a range-bearing node and confirm that it completes without throwing. Finally, two scrollable siblings at the same depth should come back in the walk's order, last child first, so that the stable sort is pinned down.

@@ -3,14 +3,18 @@
  * Nodes whose layout coordinator is hidden, or whose properties mark them invisible or disabled,
  * are skipped together with their subtrees. So are nodes whose rounded window bounds are empty.
  * Only the children of the remaining nodes are pushed for further visits.
+ * Among the remaining nodes, those that carry both a scroll action and a vertical scroll range
+ * are reported as scrollable nodes, innermost first.
  */
 package app.lanrevan;
 
 import android.view.ScrollCaptureTarget;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.function.Consumer;
 
 import app.sort.ChainComparator;
@@ -39,14 +43,29 @@
 
     public final void captureScrollTargets(View view, SemanticsTree rootProvider, InputContentHolder inputContentHolder, Consumer<ScrollCaptureTarget> targetConsumer) {
         CaptureCandidate[] candidates = new CaptureCandidate[16];
+        findScrollableNodes(rootProvider);
+        SortKeySelector[] selectors = {CandidateOrder.primarySelector, CandidateOrder.secondarySelector};
+        Arrays.sort(candidates, 0, 0, new ChainComparator(selectors));
+    }
+
+    /**
+     * Returns the shown, enabled, non-empty semantics nodes that carry both a scroll action and a
+     * vertical scroll range, deepest first. Nodes at equal depth keep the order in which the walk
+     * reached them, which for siblings is last child first.
+     */
+    public final List<SemanticsNode> findScrollableNodes(SemanticsTree rootProvider) {
+        ArrayList<ScrollableNode> found = new ArrayList<>();
         SemanticsNode rootNode = rootProvider.getRoot();
         // Starts with capacity 16 and size 0; children are appended and popped at the end, so the
         // last child pushed is visited first.
         MutableVector stack = new MutableVector(new SemanticsNode[16], 0);
-        stack.addAll(stack.getSize(), rootNode.getChildren(false, false));
+        // Depth of each entry in stack, pushed and popped in step with it.
+        ArrayList<Integer> depths = new ArrayList<>();
+        pushChildren(stack, depths, rootNode, 1);
         // Depth-first walk over the semantics tree
         while (stack.isNotEmpty()) {
             SemanticsNode node = (SemanticsNode) stack.removeAt(stack.getSize() - 1);
+            int depth = depths.remove(depths.size() - 1);
             LayoutCoordinator coordinator = node.findCoordinator();
             // A node with no coordinator passes this check, but unless it is invisible or
             // disabled, the second lookup below then fails with an illegal state.
@@ -69,12 +88,14 @@
                         if (!(round >= round3 || round2 >= round4)) {
                             Payload scrollAction = (Payload) properties.get(SemanticsActionKeys.scrollAction);
                             Object rangeValue = properties.get(SemanticsPropertyKeys.verticalScrollRange);
-                            if (rangeValue != null) {
-                                throw new ClassCastException();
+                            // A node counts as scrollable only when it offers a scroll action and
+                            // reports a vertical scroll range; either alone is not enough.
+                            if (scrollAction != null && rangeValue != null) {
+                                found.add(new ScrollableNode(node, depth));
                             }
                             // Children are queued only for nodes that are shown, enabled and have
                             // non-empty bounds.
-                            stack.addAll(stack.getSize(), node.getChildren(false, false));
+                            pushChildren(stack, depths, node, depth + 1);
                         }
                     } else {
                         ActivityThemeUtils.throwIllegalState("Expected semantics node to have a coordinator.");
@@ -83,7 +104,30 @@
                 }
             }
         }
-        SortKeySelector[] selectors = {CandidateOrder.primarySelector, CandidateOrder.secondarySelector};
-        Arrays.sort(candidates, 0, 0, new ChainComparator(selectors));
+        // Deepest first; List.sort is stable, so equal depths keep the walk order.
+        found.sort((a, b) -> Integer.compare(b.depth, a.depth));
+        List<SemanticsNode> result = new ArrayList<>(found.size());
+        for (ScrollableNode entry : found) {
+            result.add(entry.node);
+        }
+        return result;
+    }
+
+    private static void pushChildren(MutableVector stack, ArrayList<Integer> depths, SemanticsNode parent, int childDepth) {
+        List children = parent.getChildren(false, false);
+        stack.addAll(stack.getSize(), children);
+        for (int i = 0; i < children.size(); i++) {
+            depths.add(childDepth);
+        }
+    }
+
+    private static final class ScrollableNode {
+        final SemanticsNode node;
+        final int depth;
+
+        ScrollableNode(SemanticsNode node, int depth) {
+            this.node = node;
+            this.depth = depth;
+        }
     }
 }
